When a circle message row comes out wrong, nothing records why. A row bound to a null item or to a type the holder does not know silently keeps the content of the message it showed before. A tap on a row without a callback simply vanishes, and a tap that hands over a null item goes unremarked.

Make each of these cases leave a warning in the Android log, with the row position and, for a bind that sets no content, the reason and which parts are still visible. Keep users' message text and nicknames out of the log. What rows show and what callbacks receive must not change.

The holder has several quiet exits. In onConvert a null item returns at once, and the comment there already admits that the recycled row goes on showing what it showed before. The type switch ends after its last case with no default, so a type it does not handle passes straight through. In the click listener, a null callBack means a plain return. Each is a deliberate tolerance, and I have no reason to turn any of them into a failure.

The trouble is that the symptom points away from the cause. Someone sees a message with another message's text under it, or a row that does not react, and the first suspicion falls on recycling or on touch handling. A null entry in the list, a type that the server probably added later, and a listener that was never passed all look the same from outside. One log line at each exit separates them.

I use the platform's Log at warning level, because every one of these cases means that the row did not get something it expects. An empty circle text is different: setPosterContent hides the poster text for it on purpose, and a post without text is probably quite ordinary, so a warning there would be noise. For the same reason ordinary binds stay silent.

The two bind cases share one need, which is to know what the row was left showing. I therefore route both through a small private method that takes the reason and adds the position and the visibility of the like icon, the poster text and the message text. Those three flags are what let a reader match the log line to the odd row on screen. The text itself stays out, since it is what users wrote to each other; visibility is enough for the diagnosis. The type is a category and not personal text, so I print it.

Take a recycled row at position 3 with the like icon hidden and both texts visible, now bound to type "comment". Today the switch does nothing and no trace remains. With the change the row looks exactly the same, and the log holds: row content not set, unknown type "comment", position=3, like=false, poster=true, msg=true. With a null item on that same row, the reason reads null item and the rest is equal. A null type and an empty type share the same path, yet the reasons differ, null type against unknown type "", because a missing field and a blank one lead to different fixes.

For taps, a null callBack still ends the listener, only now with a warning first. The second check concerns dateBean: if it is null, the callback is still called with it, exactly as today, and the warning merely says which row sent it. Returning early there would be tempting, but it would alter what callbacks receive. Whether a null bind clears dateBean or leaves the earlier bean in place depends on the base class and still has to be checked; the warning is right either way, as it tests the field at the moment of the tap.

The position comes from getAdapterPosition in all the messages, the same call the listener already uses for its callback, so a bind warning and a tap warning for one row can be compared. It can be -1 when the list has no current position for the holder, and I print that as it is. An unknown type in a long list warns again on each rebind while scrolling. I accept that: remembering which types were already reported would add state to a holder for little gain.

The adapter builds the holder from one inflated view, and the constructor keeps that signature. A test should capture the Android log and pin down four things: a null item and an unknown type each give one warning and leave all three visibilities alone, a null and an empty type give different reasons, a tap without a callback warns and does not throw, and a tap with a null item still reaches the callback. It should also check that binding a known type writes nothing.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.v4_4.circle.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import androidx.annotation.NonNull;
 
 public class CircleMessageViewHolder extends BaseRvViewHolder<CircleMessageListBean> {
+    // Warnings under this tag never carry the nickname or the message text, only positions, types
+    // and visibility.
+    private static final String TAG = "CircleMessageViewHolder";
+
     public TextView mName;
     public TextView mTime;
     public ImageView mLike;
@@ -42,10 +47,17 @@
         mPosterContent = getView(R.id.tv_circle_message_poster);
 
 
-        // The row reports pos 0, the adapter position and the tag "itemClick", and the tap is
-        // ignored when no callback is set.
+        // The row reports pos 0, the adapter position and the tag "itemClick". The tap is ignored
+        // with a warning when no callback is set.
         itemView.setOnClickListener(v -> {
-            if (callBack == null) return;
+            if (callBack == null) {
+                Log.w(TAG, "tap ignored, no callback set, position=" + getAdapterPosition());
+                return;
+            }
+            // A null item still goes to the callback, the log only tells which row sent it.
+            if (dateBean == null) {
+                Log.w(TAG, "tap passes on a null item, position=" + getAdapterPosition());
+            }
             callBack.onItemClick(v, dateBean, 0, getAdapterPosition(), "itemClick");
         });
     }
@@ -55,7 +67,10 @@
         super.onConvert(item, position, listener);
         // A null item leaves the recycled row showing what it showed before, as nothing below
         // runs.
-        if (item == null) return;
+        if (item == null) {
+            logContentNotSet("null item");
+            return;
+        }
         // A null or empty avatar is passed as an empty string rather than null.
         mAvatar.setImageURI(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar());
         mName.setText(StringsUtils.setText(item.getNickname()));
@@ -110,8 +125,23 @@
                 mMsgContent.setText(TextUtils.isEmpty(item.getMsg()) ? "" : item.getMsg());
                 setPosterContent(item.getCircle());
                 break;
+            default:
+                // The switch treats null and an empty type alike, the log keeps them apart.
+                logContentNotSet(type == null ? "null type" : "unknown type \"" + type + "\"");
+                break;
+        }
+    }
 
-        }
+    /**
+     * Warns that a bind left the content of the row as it was, and tells which parts are still
+     * visible, so that a row with stale content can be traced to its cause.
+     */
+    private void logContentNotSet(String reason) {
+        Log.w(TAG, "row content not set, " + reason
+                + ", position=" + getAdapterPosition()
+                + ", like=" + (mLike.getVisibility() == View.VISIBLE)
+                + ", poster=" + (mPosterContent.getVisibility() == View.VISIBLE)
+                + ", msg=" + (mMsgContent.getVisibility() == View.VISIBLE));
     }
 
     private void setPosterContent(String content) {
